A sent PDF message shows its page count and file size only when both are known. If either is missing, the detail line isn't updated, so a recycled row can show another document's details. Show whatever is known for the message being displayed.

The detail line on a sent PDF is written only when `getFileSize()` and `getNumberOfPages()` are both above zero. In any other case `setText` never runs and `pdfDetailTextView` keeps what it held before. The adapter creates this holder for a list, so the same view is probably rebound to different messages, and what it held before can be the details of another document. Even on a fresh row, a size that is known gets thrown away because the page count is not.

I want the text set on every bind, built from the parts the message has. Clearing it in an else branch would fix the stale text but still hide a known size or page count. Spelling out each combination in `update` would repeat the separators and the singular and plural wording. A small private method that appends each known part and always ends with "PDF" covers all the cases, and `update` shrinks to a single `setText`. When nothing is known the line reads just "PDF", which is true of any message in this row and better than a blank.

Take a message with 2 pages and a size of 0, bound after one that showed "5 Pages", its size and "PDF". Today the row still shows the 5-page text; with the new lines it shows "2 Pages • PDF". With a page count of 0 and a size of 1500000, today's text is again left alone, while the new text is the formatted size followed by " • PDF". With 1 page and a positive size, both give "1 Page • ", the size and " • PDF", so complete messages look the same as now.

The comment saying the text is left unchanged at zero becomes false and has to be rewritten. One thing to check is that both getters return primitives, since the page count is now read even when the size is zero; they probably do, given how they are compared. A test should pin the four combinations of known and unknown values, the singular at one page, and a rebind from a complete message to an incomplete one.

@@ -52,6 +52,19 @@
         });
 
         downloadIcon.setOnClickListener(view -> downloadSenderFile());
+    }
+
+    // Joins the known parts of the detail line, for example "2 Pages • <size> • PDF". A page count
+    // or size of zero is left out, so with neither known the line is just "PDF".
+    private String getPdfDetail(ChatModel chatModel) {
+        StringBuilder detail = new StringBuilder();
+        if (chatModel.getNumberOfPages() > 0) {
+            detail.append(chatModel.getNumberOfPages()).append(chatModel.getNumberOfPages() == 1 ? " Page • " : " Pages • ");
+        }
+        if (chatModel.getFileSize() > 0) {
+            detail.append(ChatUtils.humanReadableByteCountSI(chatModel.getFileSize())).append(" • ");
+        }
+        return detail.append("PDF").toString();
     }
 
     public void update(ChatModel chatModel, CaseModel caseModel, String title, ChatViewHolderListener listener) {
@@ -127,11 +140,9 @@
            downloadThumbnail(chatModel.getThumbnailURL(), PdfThumbnailImageView, mContext,false);
         }
 
-        // Uses the same format as the receive side, for example "2 Pages • <size> • PDF". When
-        // size or page count is zero, the text is left unchanged rather than cleared.
-        if ((chatModel.getFileSize() > 0) && (chatModel.getNumberOfPages() > 0)) {
-            pdfDetailTextView.setText(chatModel.getNumberOfPages() + (chatModel.getNumberOfPages() == 1 ? " Page • " : " Pages • ") + ChatUtils.humanReadableByteCountSI(chatModel.getFileSize()) + " • PDF");
-        }
+        // Set on every bind so a recycled row never keeps another message's details. With both
+        // values known, the format is the same as on the receive side.
+        pdfDetailTextView.setText(getPdfDetail(chatModel));
     }
 
 }
